The review screen accepts another tap on the send button while a review is still being posted. The button and the text field stay active for the whole request, which can take up to ten seconds. Every extra tap starts a new request with the same text. The server then stores the same review more than once, the user sees several success toasts, and the next screen opens several times. Only one send should be in flight at a time. After a failed attempt, the user should be able to try again with the text they typed.

When the user is logged in and the text is not blank, `inviaMessaggio` builds a fresh `HttpClient`, `HttpPost` and parameter list. It then starts an anonymous `AsyncTask` and returns at once. Nothing records that a send has started. The button stays enabled, the text field stays editable, and the method holds no state between calls. The connection and socket timeouts are both `TIMEOUT_MILLISEC`, 10000 ms, so a slow network leaves a window of several seconds. A second tap in that window runs the whole path again and posts the same `deviceuid`, `review` and `idutente` a second time.

Take a concrete case. The user types "Bella serata" and taps twice before the first answer arrives. Today two tasks run. Two POSTs with review=Bella serata reach `ewall_adapter.php`. If both return 200, `onPostExecute` runs twice: two `text_risposta_review` toasts appear, `PensieriviciniActivity` is started twice, and `finish()` is called twice. Once the fix is in, the first call marks the send as pending and disables the button. The second call returns without doing anything, so one POST goes out and one success path runs.

The code suggests two ways to do this. One is to disable `buttoninvia` and rely on the disabled view to drop the clicks. The other is to keep a flag in the activity and check it at the top of `inviaMessaggio`. The method takes a `View` and ignores it, and it is probably wired as the button's click handler. It is also a public method that a test such as the one driving `ReviewActivity` can call directly, and a disabled button does not stop a direct call. So I use both. A boolean field `invioInCorso` is the actual guard. Disabling the button and the text field shows the user that the send is under way and stops the text from changing while it is posted.

The guard sits before the login check. It can only be true after a send that passed the login check, so checking it first costs nothing. Blank text still gets the `feedbacktitle` toast and a cleared field. A missing login still gets the `login_necessario` toast, the `Userlogin` screen and `finish()`. The flag is set, and the views disabled, right before the task is created. By then the request and its parameters are built, and nothing between that point and `execute()` returns early.

Releasing the flag needs care. On success, `onPostExecute` starts `PensieriviciniActivity` and calls `finish()`. If the flag and button were released at the top of `onPostExecute`, a tap processed after the success branch had run could send the review again from a screen that is already closing. So the pending state is released only in the failure branch, next to the `text_risposta_review_problem` toast. That branch covers both a status other than 200 and an exception caught in `doInBackground`, because in both cases `entity` stays null. On success the screen goes away with the send still marked pending, which is what I want.

On failure the text field is enabled again and still holds what the user typed. The send branch never clears `messaggio`; only the blank-text branch does. A retry is then one tap away. The existing comment about the two toasts after an exception stays true: the error toast and the problem toast both still appear, and the release happens alongside the second one.

The class comments need a small touch. The Javadoc of `inviaMessaggio` describes what happens without a login. It should also say that the call does nothing while an earlier review is still pending. The new field gets a short comment that says what it guards.

One edge case stays open. If the activity is recreated while a task is running, for example on rotation, the new instance starts with `invioInCorso` false and an enabled button. The old task still finishes against the old instance, so a resend is possible in that case. Fixing that means keeping the task outside the activity instance or restoring the state, which is a larger change than this duplicate-tap problem, and I leave it out.

Server-facing behaviour does not change. The same three parameters go to the same URL, encoded in the same way, and the toasts and screen changes are the same on the single path that now runs. The only thing a user notices is that the button and field are greyed out while a review is being sent. A caller that invokes `inviaMessaggio` again before the first result arrives now gets nothing instead of a second request.

A test should pin down three things. First, with a valid login and non-blank text, a second call to `inviaMessaggio` before `onPostExecute` does not start another request, and `buttoninvia` and `messaggio` are disabled. Second, after a failed result, with `entity` null, both views are enabled again, the flag is false, the text is unchanged, and another call sends again. Third, blank text and the not-logged-in path behave as before and leave the button enabled.

@@ -51,6 +51,10 @@
 	private static final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds //
 	TextView label_review;
 	EditText messaggio;
+	// True from the moment a review is handed to the background task until a failed outcome is
+	// known; a second send in the meantime is ignored so the same text is not posted twice.
+	// After a successful send it stays true, since the screen is closing.
+	boolean invioInCorso = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +78,14 @@
 	}
 	/**
 	 * Takes a View so it can serve as a click handler, but does not use the view. Without a login
-	 * it shows a toast, opens Userlogin and finishes this screen.
+	 * it shows a toast, opens Userlogin and finishes this screen. While an earlier review is still
+	 * being sent, the call does nothing.
 	 */
 	public void inviaMessaggio(View view) {
+		// A review is already on its way: ignore this call, the pending task reports the outcome.
+		if (invioInCorso) {
+			return;
+		}
 		if(login.checklogin()){
 		String testo = messaggio.getText().toString();
 		// Whitespace-only text counts as empty: the feedback toast appears and the field is
@@ -105,6 +114,11 @@
 			nameValuePairs.add(new BasicNameValuePair("deviceuid",deviceuid));
 			nameValuePairs.add(new BasicNameValuePair("review",testo));
 			nameValuePairs.add(new BasicNameValuePair("idutente",idutente));
+			// From here on the review counts as being sent: block further sends and edits of the
+			// text until onPostExecute knows the outcome.
+			invioInCorso = true;
+			buttoninvia.setEnabled(false);
+			messaggio.setEnabled(false);
 			// The POST runs on a thread of its own; its outcome is shown on the UI thread.
 			new AsyncTask<Void, Void, HttpEntity>() {
 			// Written on the worker thread and read in onPostExecute; AsyncTask makes the value
@@ -144,6 +158,11 @@
 	            finish();
 			}else{
 				Toast.makeText(ReviewActivity.this, getString(R.string.text_risposta_review_problem),Toast.LENGTH_LONG).show();
+				// The attempt failed: allow a new send with the text the user typed, which is
+				// still in the field.
+				invioInCorso = false;
+				buttoninvia.setEnabled(true);
+				messaggio.setEnabled(true);
 			}
 			}
 			}.execute();
